When the rewarded ad fails to load, the manager logs the failure and stops. DownloadActivity requests the ad only once, right before showing the dialog. So one network hiccup leaves the user counting down to an ad that never arrives.

A second load call made while a request is still in flight also starts a duplicate request.

Failed loads should be retried a few times, with growing pauses between attempts. Only one request or pending retry should exist at a time. Opening the dialog with no ad held and none on the way should start a fresh attempt.

Today `loadRewardedAd` stores the ad unit id and checks whether `rewardedAd` is null. If it is, it builds an `AdRequest` and calls `RewardedAd.load`. The callback either stores the ad in `onAdLoaded` or, in `onAdFailedToLoad`, logs the message and sets `rewardedAd` back to null. Nothing happens after a failure. The manager has no notion of "a request is on its way", so the null check is the only guard.

As far as I know of the program, DownloadActivity creates the manager, calls `loadRewardedAd` once with the id cut out of its reward code, and then calls `showRewardDialog` straight away. The only other reload comes from RewardAdCallback. It clears `rewardedAd` and calls `loadRewardedAd` with the stored `adUnitId` once an ad is gone. So if that single first request fails, nothing in the flow ever asks again. The dialog still offers the video, and the countdown probably ends with `rewardedAd` still null.

The null check has a second weakness. Between `RewardedAd.load` and its callback, `rewardedAd` is still null. A second `loadRewardedAd` call in that window passes the check and sends another request. Whichever callback arrives last wins.

I want three things. First, a flag that is true from the moment a request goes out until the request succeeds or the manager gives up, covering the wait before a retry too. Second, a bounded number of retries with a doubling delay. Third, a hook in `showRewardDialog` that starts a fresh round when there is no ad and nothing on the way. That last case covers the user who opens the dialog after the retries have already run out.

The request itself moves into a private `requestAd` so both the first load and the retries use it. `loadRewardedAd` keeps its public signature and its role. It still records `adUnitId`, and it still leaves a held ad alone. It now also declines to start anything while `isLoading` is true. When it does start a round, it resets `loadAttempts` to zero. `requestAd` calls `Intrinsics.checkNotNull(str)` before it sets `isLoading`. A null id therefore still throws before any request reaches the SDK, and it cannot leave the flag stuck at true. The only difference is that a null id passed while a load is already in flight is now ignored instead of throwing. Before, it threw whenever no ad was held.

On failure, the callback clears `rewardedAd` and `isLoading` as it does now, then calls `scheduleRetry`. If `loadAttempts` has reached `MAX_LOAD_RETRIES` (3), it logs that it is giving up and returns, which leaves `isLoading` false. Otherwise it computes `RETRY_BASE_DELAY_MS << loadAttempts`, increments the counter, sets `isLoading` back to true for the wait, and posts a runnable that calls `requestAd` again.

With a base of 2000 ms the pauses are 2000, 4000 and 8000 ms. Take a first request that fails and a second that succeeds. Today that gives one failed request and a null ad forever. With the retries, a second request goes out 2000 ms after the failure, `onAdLoaded` stores the ad and resets `loadAttempts` to 0, and `isLoading` is false again. Now take every request failing. There are four requests in all: the first plus three retries. The final log line says the ad failed 4 times, and the manager rests with `isLoading` false and `loadAttempts` at 3.

I use a `Handler` on `Looper.getMainLooper()` instead of a second `CountDownTimer`. A timer would be the nearer idiom in this class, but it is the wrong tool: nothing ticks, and `countDownTimer` already belongs to the dialog countdown. The SDK probably delivers its load callbacks on the main thread as well. Running retries on the same looper keeps every write to `isLoading`, `loadAttempts` and `rewardedAd` on one thread, so plain fields are enough.

The retry runnable can sit in the queue for up to 8 seconds. If it kept the context it was given, it would hold the DownloadActivity that long. So `scheduleRetry` captures `context.getApplicationContext()` and passes that to the later `requestAd`. `RewardedAd.load` accepts any context, so only the retries use the application context. The first request still uses the caller's context, as it does today.

The retry also captures `str` itself rather than re-reading `adUnitId`. `adUnitId` may be updated by a later call that was ignored because a round was in progress. Re-reading a field that could be null inside a posted runnable would turn a bad id into a crash on the main looper, far from its cause. In practice callers only ever pass one id per manager.

In `showRewardDialog` the new guard checks `rewardedAd == null`, `!isLoading` and `adUnitId != null` before building the dialog. When all three hold, it calls `loadRewardedAd(context, adUnitId)`. In the normal flow DownloadActivity has just started a load, so `isLoading` is true and the guard does nothing; no duplicate request appears. It matters only after the retries have given up. In that case a fresh round starts while the user reads the dialog and possibly sits through the five-second countdown.

Some existing comments would become false or incomplete. The comment on the held-ad check now has to mention the in-flight request. The `rewardedAd` javadoc should say a failed load is retried. The new fields get their own short javadoc explaining when they are set and cleared.

RewardAdCallback's path needs no change. By the time an ad is dismissed or fails to show, the load that produced it has succeeded, so `isLoading` is false. When that class nulls `rewardedAd` and calls `loadRewardedAd`, a normal new round starts with `loadAttempts` reset.

A test should pin down several things. After a failure, exactly one delayed runnable is pending, with delay 2000, `loadAttempts` at 1 and `isLoading` true. A `loadRewardedAd` call during that wait issues no request. After four failures no runnable is pending and `isLoading` is false. A success resets `loadAttempts`. `showRewardDialog` starts a load only in the gave-up state, and not while a request or retry is pending.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -28,13 +30,25 @@
 
 /** Loads and holds a rewarded ad together with the countdown state shown before it. */
 public final class RewardAdManager {
+    /** How many times a failed load is requested again before the manager gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     public String placementId;
     public String adUnitId;
     /**
      * Null until a load succeeds, and null again after a failed load, a dismissal or a failed
-     * show; RewardCountdownTimer shows the ad only when this is non-null.
+     * show; RewardCountdownTimer shows the ad only when this is non-null. A failed load is
+     * retried a few times before the manager gives up.
      */
     public RewardedAd rewardedAd;
+    /**
+     * True from the moment a request is made until it succeeds or the retries run out, including
+     * the wait before a retry, so no second request is started meanwhile.
+     */
+    public boolean isLoading;
+    /** Retries made since the last fresh load; reset when a load succeeds or a new round starts. */
+    public int loadAttempts;
     public CountDownTimer countDownTimer;
     /**
      * Set on each tick and cleared on finish; the cancel button reads it to decide whether the
@@ -49,36 +63,73 @@
      * Drops by 20 per tick, e.g. 100, 80, 60, and sets the progress bar.
      */
     public int progressValue = 100;
+    /** Runs delayed retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public final void loadRewardedAd(Context context, String str) {
         // Kept for the reload that RewardAdCallback starts once the ad is gone.
         this.adUnitId = str;
         RewardedAd currentAd = this.rewardedAd;
-        // A held ad is kept as it is; a new request is made only when no ad is held.
-        if (currentAd == null) {
-            AdRequest request = new AdRequest.Builder().build();
-            // A null ad unit id throws here, before any request reaches the SDK.
-            Intrinsics.checkNotNull(str);
-            // The load is asynchronous: rewardedAd stays null until onAdLoaded runs, so a show
-            // attempted earlier finds no ad.
-            RewardedAd.load(context, str, request, new RewardedAdLoadCallback() {
-                @Override
-                public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.e("AdsTAG-Reward-Google", "Rewarded ad failed to load." + loadAdError.getMessage());
-                    RewardAdManager.this.rewardedAd = null;
-                }
+        // A held ad is kept as it is, and a request already in flight (or waiting to be retried)
+        // is not doubled; a new round starts only when neither is present.
+        if (currentAd == null && !this.isLoading) {
+            this.loadAttempts = 0;
+            requestAd(context, str);
+        }
+    }
 
-                @Override
-                public final void onAdLoaded(RewardedAd ad) {
-                    Log.e("AdsTAG-Reward-Google", "Rewarded ad is loaded and ready to show!");
-                    RewardAdManager.this.rewardedAd = ad;
-                }
-            });
+    private void requestAd(final Context context, final String str) {
+        AdRequest request = new AdRequest.Builder().build();
+        // A null ad unit id throws here, before any request reaches the SDK.
+        Intrinsics.checkNotNull(str);
+        this.isLoading = true;
+        // The load is asynchronous: rewardedAd stays null until onAdLoaded runs, so a show
+        // attempted earlier finds no ad.
+        RewardedAd.load(context, str, request, new RewardedAdLoadCallback() {
+            @Override
+            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("AdsTAG-Reward-Google", "Rewarded ad failed to load." + loadAdError.getMessage());
+                RewardAdManager.this.rewardedAd = null;
+                RewardAdManager.this.isLoading = false;
+                RewardAdManager.this.scheduleRetry(context, str);
+            }
+
+            @Override
+            public final void onAdLoaded(RewardedAd ad) {
+                Log.e("AdsTAG-Reward-Google", "Rewarded ad is loaded and ready to show!");
+                RewardAdManager.this.rewardedAd = ad;
+                RewardAdManager.this.isLoading = false;
+                RewardAdManager.this.loadAttempts = 0;
+            }
+        });
+    }
+
+    private void scheduleRetry(Context context, final String str) {
+        if (this.loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.e("AdsTAG-Reward-Google", "Rewarded ad failed " + (this.loadAttempts + 1) + " times; giving up until the next load.");
+            return;
         }
+        long delay = RETRY_BASE_DELAY_MS << this.loadAttempts;
+        this.loadAttempts++;
+        // Counts as loading while waiting, so loadRewardedAd does not start a second request.
+        this.isLoading = true;
+        // The application context keeps the pending retry from holding the activity.
+        final Context appContext = context.getApplicationContext();
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                RewardAdManager.this.requestAd(appContext, str);
+            }
+        }, delay);
     }
 
     /** The dialog before the rewarded ad: watch the video, go premium, or cancel. */
     public final void showRewardDialog(Context context, RewardShowCallback callback) {
+        // If nothing is held or on the way (for example after the retries ran out), start a
+        // fresh round now so the ad can arrive while the user reads the dialog.
+        if (this.rewardedAd == null && !this.isLoading && this.adUnitId != null) {
+            this.loadRewardedAd(context, this.adUnitId);
+        }
         Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_reward);
